Every message that arrives in the chat room queues its own piece of work on the main thread, and each text message then triggers its own update of the message list. When a burst of chat and entry messages comes in while the main thread is busy, this work piles up behind the video views. Messages that are already waiting together should cost one main-thread pass and at most one list update. Arrival order, the rule that ignores messages sent before joining, and the text-only display must stay as they are, and a lone message must not be delayed.

The receive path is the hot path of this screen. For every incoming message, refreshUIWithNewMessage creates a Runnable and passes it to runOnUiThread, which then calls comingMsg for that one message. comingMsg compares the sent time with enterRoomTime, checks for text, wraps the message in a one-element ArrayList and calls messageListPanel.onIncomingMessage. The cost therefore grows with the number of messages, even when many are already waiting for the same main thread. Non-text messages pay for the thread hop too, although the panel never sees them.

The panel method already takes a list, so the natural fix is to give it a real one. I keep the waiting messages in a list on the activity and post a Runnable only when that list goes from empty to one element. Any message that arrives before the Runnable runs simply joins the list. The Runnable copies the list, clears it and passes the copy to comingMsg, which selects what to show and calls the panel once.

Take enterRoomTime 1000 and four messages arriving while the main thread is busy: a text stamped 990, texts stamped 1000 and 1200, and a RoomUserActionMessage stamped 1300. Today that is four Runnables and two onIncomingMessage calls, each with one message. With batching it is one Runnable and one call holding the 1000 and 1200 texts in that order. The 990 text is still logged and ignored, because the comparison remains a strict less-than. A batch holding only the 1300 message leaves the panel alone.

A fixed delay or a buffer window on a timer would also batch, and more aggressively, but it would hold back a lone message for no gain. Here the batch is whatever has gathered while the main thread was occupied, so in a quiet room a message still goes through immediately on its own. Another option is to check for text before the thread hop and drop the rest there. That would lose the log lines written for late non-text messages, including the RoomLianMaiEndMessage one, and it would do nothing for a burst of text. Batching makes those messages cheap without changing what is logged.

The listener probably runs off the main thread, so the shared list needs a lock, and I synchronize on the list itself. Both critical sections are tiny: add and look at the size, or copy and clear. Because the size test happens under the same lock as the copy and clear, a message either lands in the batch about to be taken or finds an empty list and posts a new Runnable, so none can be stranded. If the caller is already on the main thread and nothing is waiting, runOnUiThread runs at once, as it does now. If something is waiting, the message joins it and keeps its place in the order.

Error handling needs care, because today one failing message cannot affect another. I keep that for the selection step by catching around each message, so one that throws in the time or text check is printed and the rest go on. The outer catch stays around the panel call. What does change is that if onIncomingMessage itself throws, the remaining texts of that batch may not appear. Retrying them one at a time could show some twice, so I accept that and print the error as now.

The main assumption is that onIncomingMessage treats a list of several messages like several calls with one each. Its signature suggests so, but it still has to be checked, particularly that it keeps the order given and does not look only at the first or last element. The time and text rules move into a small boolean method, and the description of comingMsg changes with them, since a one-element list is no longer what the panel gets.

A test should queue several messages before letting the main looper run, then pin down a single panel call with the accepted texts in arrival order. It should also cover a message stamped exactly at enterRoomTime, which is accepted, a batch without text, which makes no call, and a message arriving after a batch has been taken, which must get its own pass. Subclasses such as AudienceSecretChatActivity are unaffected, since the methods involved are private.

@@ -116,6 +116,11 @@
      * time.
      */
     private long enterRoomTime;
+    /**
+     * Messages waiting for the main thread, in arrival order; every access synchronizes on the
+     * list itself.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     /**
      * Engine taken from the ZegoApiManager singleton in initZego; every stream helper below calls
@@ -554,14 +559,26 @@
         rxBus.post(message.getContent());
     }
 
-    private void refreshUIWithNewMessage(final Message message) {
+    private void refreshUIWithNewMessage(Message message) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            // Earlier entries mean a runnable is already on its way and will take this one too.
+            if (pendingMessages.size() > 1) {
+                return;
+            }
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Errors from one message are printed and kept inside the runnable, so later
-                // messages are still handled.
+                List<Message> received;
+                synchronized (pendingMessages) {
+                    received = new ArrayList<>(pendingMessages);
+                    pendingMessages.clear();
+                }
+                // Errors from one batch are printed and kept inside the runnable, so later
+                // batches are still handled.
                 try {
-                    comingMsg(message);
+                    comingMsg(received);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -570,11 +587,31 @@
     }
 
     /**
-     * Example: joined at enterRoomTime 1000, a message stamped 990 returns early while one stamped
-     * 1000 or later goes on; only text messages then reach the panel, each wrapped in a
-     * one-element list.
-     */
-    private void comingMsg(Message message) {
+     * Hands the messages of one batch that are to be shown to the panel in a single call, in
+     * arrival order; a batch with nothing to show leaves the panel alone.
+     */
+    private void comingMsg(List<Message> received) {
+        List<Message> messages = new ArrayList<>();
+        for (Message message : received) {
+            // A message that fails the check is printed and does not hold back the others.
+            try {
+                if (isTextSinceJoin(message)) {
+                    messages.add(message);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (!messages.isEmpty()) {
+            messageListPanel.onIncomingMessage(messages);
+        }
+    }
+
+    /**
+     * Example: joined at enterRoomTime 1000, a message stamped 990 is refused while one stamped
+     * 1000 or later goes on; only text messages are then accepted.
+     */
+    private boolean isTextSinceJoin(Message message) {
         //忽略进入房间之前发送的消息
         if (message.getSentTime() < enterRoomTime) {
             LogUtil.log("收到消息 时间问题return " + message.getTargetId());
@@ -584,13 +621,9 @@
                 LogUtil.log("endmessage" + ((RoomLianMaiEndMessage) message.getContent()).toString() + "time"
                         + message.getSentTime());
             }
-            return;
-        }
-        if (message != null && MessageUtils.isTextMsg(message)) {
-            List<Message> messages = new ArrayList<>();
-            messages.add(message);
-            messageListPanel.onIncomingMessage(messages);
-        }
+            return false;
+        }
+        return message != null && MessageUtils.isTextMsg(message);
     }
 
     private boolean isStreamExisted(String streamID) {
